Turning the province wheel makes the dialog rebuild the district wheel twice for a single step. Resetting the city wheel to its first row probably reports back as a city change, and then the district wheel is rebuilt again directly. The dialog also does this twice when it opens. Each province step should rebuild the districts only once, so scrolling stays smooth. The selected names must not change.

onChanged is registered with addChangingListener on all three wheels, so it runs for every item step while a wheel scrolls. Scrolling through provinces is therefore the hot path. On a province step, updateCities builds a new ArrayWheelAdapter for the city wheel and calls cityWheel.setCurrentItem(0). It then calls updateDistricts. In the usual wheel implementation, setCurrentItem notifies the changing listeners whenever the index actually moves, so this probably comes straight back into onChanged as a cityWheel event. That event also calls updateDistricts. Each updateDistricts call does a map lookup, allocates a new district adapter and resets the district wheel. That reset may fire a further district event. The result is that every province step taken while the city wheel is off row 0 does all of this work twice, and the first pass is thrown away. The same duplication happens once at construction, because setUpViews calls updateCities(), which already ends with updateDistricts(), and then calls updateDistricts() again.

I could drop the explicit updateDistricts() call at the end of updateCities and rely on the listener. That only works if setCurrentItem fires, and it does not fire when the city wheel is already at row 0. In that case the districts would go stale. A better approach is to keep the explicit call and make onChanged ignore the city event that comes from our own reset. A boolean field set around cityWheel.setCurrentItem(0) does this. The flag is cleared in a finally block, so an exception from the wheel cannot leave it stuck and silence real city scrolls. The extra call in setUpViews can simply go, because updateCities already rebuilds the districts and the setUpViews comment already describes it that way.

Take a province step from index 0 to 1 while the city wheel sits at row 3. Today the probable onChanged(cityWheel, 3, 0) runs updateDistricts, and then updateCities runs it again. That makes two lookups, two district adapters and two district resets. With the flag, the reentrant event is skipped and only the explicit call runs. If the city wheel was already at row 0, nothing fires, and both the old and new code run updateDistricts exactly once. At construction the two runs become one. Within a single pass, updateDistricts reads the same cityWheel index and selectedProvince, so selectedCity and selectedDistrict end up with the same values as before.

Real user scrolling of the city wheel never happens while the flag is set, because the flag only covers the synchronous setCurrentItem call. City changes made by the user still rebuild the districts as before. The onChanged comment needs a short note that the reset event from updateCities is ignored.

A test should scroll the province wheel with the city wheel off row 0. It should check that the district adapter is replaced once per step and that the confirm listener still receives the first city and first district of the new province. It should also check that a city scroll on its own still refreshes the districts.

@@ -72,6 +72,11 @@
   private OnAreaChooseEndListener listener;
 
   /**
+   * True while updateCities resets the city wheel, so the change it reports is not handled twice.
+   */
+  private boolean resettingCityWheel;
+
+  /**
    * Receives the three selected names when confirm is pressed; district is an empty string when
    * the city has no districts.
    */
@@ -171,7 +176,6 @@
     cityWheel.setVisibleItems(7);
     districtWheel.setVisibleItems(7);
     updateCities();
-    updateDistricts();
   }
 
   /**
@@ -188,7 +192,14 @@
       cityArray = new String[] { "" };
     }
     cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cityArray));
-    cityWheel.setCurrentItem(0);
+    // Resetting the city wheel may report a change back to onChanged; that report is ignored so
+    // the districts are rebuilt only once, by the call below.
+    resettingCityWheel = true;
+    try {
+      cityWheel.setCurrentItem(0);
+    } finally {
+      resettingCityWheel = false;
+    }
     updateDistricts();
   }
 
@@ -238,11 +249,14 @@
   public void onChanged(WheelView wheel, int oldValue, int newValue) {
     // A province change cascades through updateCities to both the city and district wheels; a city
     // change rebuilds only the districts. A district change reads the new index straight from the
-    // current city's list, giving an empty string when the city has none.
+    // current city's list, giving an empty string when the city has none. The city change caused
+    // by updateCities resetting the city wheel is skipped, as updateCities rebuilds districts itself.
     if (wheel == provinceWheel) {
       updateCities();
     } else if (wheel == cityWheel) {
-      updateDistricts();
+      if (!resettingCityWheel) {
+        updateDistricts();
+      }
     } else if (wheel == districtWheel) {
       String[] areas = districts.get(selectedCity);
       selectedDistrict = areas == null || areas.length == 0 ? "" : areas[newValue];
